The feedback screen can store the same feedback more than once. After a successful submit it waits about a second and a half before closing, and during that time the submit button still works. Each further tap appends the same text to the saved history again and shows the thank-you message again. A rotation in that window reopens the screen with the text still filled in, and it never closes by itself. Once a submission is stored, the screen should accept no more submissions and should still close, even across a rotation.

Today the click listener reads the text field. If the text is not empty, it shows the thank-you toast and loads the earlier history under "feedbback". It joins the new text on with "###", writes the result back, and calls new Handler().postDelayed with a Runnable that calls finish after 1500 milliseconds. Nothing records that a submission has already happened. The button stays enabled, and the field keeps its text, for the whole delay.

The duplicate comes from that. Say the stored value is "a" and the user types "b" and taps twice in quick succession. The first tap stores "a###b". The second tap reads "a###b" back, appends "###b", and stores "a###b###b". The user sees two toasts, and two finish calls are queued. The history now says the user sent "b" twice, which they never meant to do. With the change, the first tap stores "a###b" and marks the screen as submitted. The second tap returns at once, so the stored value stays "a###b" and only one close is pending.

Rotation is the second path to the same result. The Runnable is an anonymous inner class bound to the activity instance that posted it. After a configuration change it fires finish on the old, already destroyed instance. The new instance shows the restored text with an enabled button and stays open. A tap there appends the text again. Nothing in the screen knows a submission already happened, because that knowledge lived only in the queued Runnable.

I want one piece of state to carry this: a boolean mSubmitted. It starts false, is set right after saveToSharePreference, and is checked first thing in onClick. I also disable the tapped view. The user then sees that the button no longer acts, instead of getting silence. The flag is still the real guard, because disabling a view does not stop a click that is already queued. The empty-input path does not set the flag, so a user who taps with nothing typed still gets the prompt and can type and submit afterwards, as before.

To survive rotation, the flag goes into the saved instance state under its own key and is read back in onCreate when savedInstanceState is not null. If it comes back true, the new instance disables the button and schedules its own close. The delay then starts again from the rotation, so the screen stays up a little longer than 1.5 seconds after the original tap. I think that is acceptable, and it beats a screen that never closes. The key lives only in the instance Bundle. The SharedPreferences key and the "###" joined format are untouched, so existing saved feedback reads the same.

For the close itself, I replace the throwaway Handler and anonymous Runnable with one Handler field and one Runnable field. That way onDestroy can call removeCallbacks and drop a pending close when the screen goes away early, for example through Back or the home arrow, or through a rotation. Without that, the old instance's close would still run after destruction. It was harmless but pointless, and it kept the destroyed activity reachable until it fired. The Handler field is created when the activity is constructed, on the main thread, so it binds to the same looper as the present inline new Handler() call. I also pull the 1500 into a named constant, because both the click path and the restore path now use it.

I considered making the listener deregister itself, or relying only on setEnabled(false). Neither survives recreation. Disabling alone also leaves the race of two taps delivered before the state change takes effect. I also considered finishing immediately instead of waiting. That would change the visible behaviour the header comment describes, the close after 1.5 seconds, and cut the toast short, which nobody asked for.

Edge cases: Back during the delay still calls finish directly. onDestroy then removes the pending Runnable, so nothing fires later. If the user rotates twice within the delay, each new instance restores true and reschedules. The keyed Bundle value defaults to false, so a fresh launch and a recreation before any submit both behave as today. MainActivity opens the screen by class, and the existing Robolectric test builds and sets it up without a Bundle, so both take the default path and are unaffected.

A test should set the text, click the button twice, and assert that the preference holds the text exactly once. A second test should click once, recreate the activity through the Robolectric controller, and assert that the button is disabled and that the activity finishes after the main looper advances past the delay. A third should press Back before the delay runs out and check that nothing is still pending on the looper afterwards.

@@ -21,6 +21,23 @@
 
 public class FeedBackActivity extends AppCompatActivity {
 
+    private static final String KEY_SUBMITTED = "feedback_submitted";
+
+    private static final long FINISH_DELAY_MS = 1500;
+
+    private final Handler mHandler = new Handler();
+
+    // Set once a submission has been stored, so further taps before the screen closes do not
+    // append the same text again.
+    private boolean mSubmitted = false;
+
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            FeedBackActivity.this.finish();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,10 +46,24 @@
 
         UITools.setTitle("意见反馈", getSupportActionBar());
 
+        // After a rotation the saved flag keeps the screen from accepting the same feedback again
+        // and still closes it.
+        if (savedInstanceState != null) {
+            mSubmitted = savedInstanceState.getBoolean(KEY_SUBMITTED, false);
+        }
+        if (mSubmitted) {
+            mHandler.postDelayed(mFinishRunnable, FINISH_DELAY_MS);
+        }
+
         Button btn_feedback = findViewById(R.id.btn_feedback);
+        btn_feedback.setEnabled(!mSubmitted);
         btn_feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps that arrive after the feedback has been stored are ignored.
+                if (mSubmitted) {
+                    return;
+                }
                 // The field is read when the button is tapped, so all edits up to the tap are
                 // included.
                 TextView textView = findViewById(R.id.text_feedback_content);
@@ -51,14 +82,24 @@
                     feedback = outofFeedback + "###" + feedback;
                 }
                 PetsApplication.mPetsApplication.saveToSharePreference("feedbback", feedback);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        FeedBackActivity.this.finish();
-                    }
-                }, 1500);
+                mSubmitted = true;
+                view.setEnabled(false);
+                mHandler.postDelayed(mFinishRunnable, FINISH_DELAY_MS);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMITTED, mSubmitted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending close must not outlive the screen, for instance after Back or a rotation.
+        mHandler.removeCallbacks(mFinishRunnable);
+        super.onDestroy();
     }
 
     @Override
